The message table and the message text below it always share the window height in a fixed proportion, so a long message has to be read through a small area even when few rows matter. Let the user adjust how the height is divided between them.

Today `workPanel`, which holds the table, and `tPanel`, which holds the message text, go into `mainPanel` as two separate grid bag cells, rows 1 and 2. Both carry 100 and 100 in what are probably the weight positions of `GridBagConstraints2`, so spare height is shared equally and nothing on screen lets the user change that. Enlarging the window helps only by half: with 200 extra pixels, each panel gets 100, whichever one the user is reading.

A `JSplitPane` with a vertical split suits this, because Swing already supplies the draggable divider. Changing the two weights would only replace one fixed proportion with another, and a taller text area would take rows away from users who mostly scan the table. The two panels become the top and bottom components of the split pane, which takes row 1 alone, so the table no longer needs its own cell.

I want the window to behave much as before until somebody drags. A resize weight of 0.5 keeps the equal sharing, so 200 extra pixels still give 100 to each side. The gap between the panels is now 5 pixels below the table plus 5 above the text, and a divider size of 10 keeps that while giving the mouse a reasonable target. The outer insets of 5, 10, 10 and 10 match the present outer edges. Both panels have etched borders already, so I clear the split pane's own border to avoid a double frame.

The divider starts at 240 pixels, since otherwise the starting position would follow the preferred heights of the two panels. Whether 240 looks like an even split at the opening window size still has to be checked on screen. Dragging it to 400 gives the table 160 pixels more and the text 160 fewer. The position is not remembered between runs. A test should find one split pane holding both panels in order, then move the divider and confirm that the heights follow.

@@ -42,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
@@ -330,10 +331,6 @@
         workPanel.add(scrollPane, BorderLayout.CENTER);
         workPanel.setBorder(BorderFactory.createEtchedBorder());
 
-        mainPanel.add(workPanel, new GridBagConstraints2
-                (0, 1, 1, 1, 100, 100, GridBagConstraints.CENTER,
-                        GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 1, 1));
-
         // log message text area (10 rows 2 columns)
         JTextArea textArea = new JTextArea(10, 2);
         // Read only; the row click listener is given this area and the model below.
@@ -350,8 +347,17 @@
         tPanel.setBorder(BorderFactory.createEtchedBorder());
         tPanel.add(textPanel, BorderLayout.CENTER);
 
-        mainPanel.add(tPanel, new GridBagConstraints2
-                (0, 2, 1, 1, 100, 100, GridBagConstraints.CENTER,
+        // The divider lets the user trade table height against message text height.
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, workPanel, tPanel);
+        // Both panels draw their own etched border.
+        splitPane.setBorder(null);
+        splitPane.setDividerSize(10);
+        splitPane.setDividerLocation(240);
+        // Window resizes are shared equally between the two panels.
+        splitPane.setResizeWeight(0.5);
+
+        mainPanel.add(splitPane, new GridBagConstraints2
+                (0, 1, 1, 1, 100, 100, GridBagConstraints.CENTER,
                         GridBagConstraints.BOTH, new Insets(5, 10, 10, 10), 1, 1));
 
         // add listener to handle row clicks
